Paging in the inbox is unreliable. Both tabs share one record of the list length at which a page was last requested. If the private tab has already asked for more at a length of ten, the public tab never pages once it also reaches ten rows. There is also no notion of "no more messages", so every short list still sends a request after its last id. Opening a public tab that turned out empty fetches again on every switch.

Each tab should page on its own and stop asking once the server has run out of messages.

The scroll listener fires a page request when the last visible row equals the total item count. It guards against repeats with a single field, `lastLoadedCount`: a request is sent only when the current `lastItem` differs from the stored value. That field is not tied to a tab, but the request is made for whichever tab is checked at scroll time. This is where the problem starts.

Here is the failing case. The private tab has ten messages and the user scrolls to the end, so `lastItem` is 10. `lastLoadedCount` becomes 10 and a private page is requested. The user switches to the public tab. The first public page arrives with ten messages, and the user scrolls to its end. `lastItem` is 10 again, which equals `lastLoadedCount`, so no request is sent. The public tab is stuck at ten messages until the private tab happens to move the shared counter to another length. The opposite order breaks the same way. The fix is to give each tab its own counter.

The second gap is that nothing records the end of a tab. The comment in the listener already admits that a page returning nothing leaves the count unchanged, and that this is what prevents a repeat request. The same silence applies to a list shorter than the screen. With three public messages, `lastItem` and `totalItemCount` are both 3 as soon as the rows are laid out. A request goes out for messages after the third id, even though the first page was already short. Because pages are asked for with a count of ten, a reply with fewer than ten messages already says the server has nothing older. I want to remember that fact per tab and stop paging that tab once it is known.

`onRadioButtonChecked` shows the same weakness in another form. It fetches public messages whenever the public list is empty. For a user whose public inbox really is empty, every switch to that tab sends the request again and gets nothing back. With an end flag for the public tab, the check can also require that the end has not been reached. A failed request leaves both the list and the flag untouched, so a later switch still retries, which is the behaviour I want after a network failure.

I keep `lastLoadedCount` under its current name and type, because it is public and other code may read it. It becomes the private tab's counter, and its comment says so. Next to it I add `publicLastLoadedCount` and two booleans, `privateEndReached` and `publicEndReached`. I also add a `PAGE_SIZE` constant of 10. The request count and the end test should not each carry their own literal that could drift apart. The request still sends ten, so nothing changes for the server.

I considered a simpler alternative: reset the single `lastLoadedCount` to zero on every tab switch. That fixes the stuck public tab, but it lets a tab re-request at a length it has already asked for. For example, if the private page at ten came back empty, switching away and back would request it again. It also does nothing about short lists or the empty public tab. Separate counters and separate end flags cover all three cases with state that simply follows the tab.

In the scroll listener, the tab is now decided before the guard rather than inside it. The public branch checks `publicEndReached` and `publicLastLoadedCount`. The private branch checks `privateEndReached` and `lastLoadedCount`. Each branch updates only its own counter before calling `fetchMessages` with the matching flag. The `lastItem == 0` early return stays, so an empty list still never triggers a scroll request. The example comment and the listener's javadoc are updated: the rule is now "a short page ends the tab" rather than "an empty page happens to block a repeat".

The end flag is set in the success callback of `fetchMessages`. That callback already captures `applyFilter` at request time, so a reply is credited to the tab that asked for it even if the user switches tabs in between. The flag is set inside the same `runOnUiThread` block that does the `addAll`, so list contents and flag change together on the UI thread. I also treat a null parse result as zero messages. Gson can return null for a literal null body, and today `addAll(null)` would throw inside the UI-thread runnable, outside any try block. With the guard, the messages are added only when some arrived, and any count below `PAGE_SIZE` marks the end. The failure callback stays as it is: a failure proves nothing about the end of the list.

The private list comes from the intent, and I do not know how long a page that producer used. So `privateEndReached` starts false. The first private scroll request still goes out, and its reply decides the flag. For example, with four private messages from the intent, the first request comes back with zero messages and marks the private end, so no further private request is made at any length. Previously only the equality with `lastLoadedCount` blocked a repeat, and only while the length stayed at four.

Deleting does not interact badly with this. After a delete the list shrinks, and the next end-of-list scroll may request again after the last remaining id. Since paging is keyed by message id, that request does not duplicate rows. If a tab's end has been reached, deleting does not make older messages appear, so leaving the flag set is correct.

A test should pin down four cases. Private scrolled to ten, then public loaded to ten and scrolled: a public request is sent. A first public page of three: no scroll request follows. An empty public reply followed by switching tabs away and back: no second fetch. A failed public fetch followed by a switch back: the fetch is retried. A null success body should leave the list unchanged, mark the end, and not crash.

@@ -39,19 +39,29 @@
 import services.FetchNotificationsSender;
 
 public class DotinInboxListActivity extends BaseInboxListActivity {
-    /** The list length at which the last page was asked for (one request per length). */
+    /** Messages asked for per page; a shorter reply means the tab has nothing older. */
+    public static final int PAGE_SIZE = 10;
+    /** The private list length at which its last page was asked for (one request per length). */
     public int lastLoadedCount;
+    /** The public list length at which its last page was asked for (one request per length). */
+    public int publicLastLoadedCount;
+    /** Set once a private page comes back shorter than PAGE_SIZE; no more private pages are asked for. */
+    public boolean privateEndReached;
+    /** Set once a public page comes back shorter than PAGE_SIZE; no more public pages are asked for. */
+    public boolean publicEndReached;
     public List<NotificationMessageResponseEntity> publicMessages;
     public List<NotificationMessageResponseEntity> privateMessages;
     /**
-     * Fires a page request when the last visible row equals the total count.
+     * Fires a page request for the checked tab when the last visible row equals the total count,
+     * unless that tab already asked at this length or has reached its end.
      */
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Example: firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10 give lastItem
             // 10, which triggers a request. After a page of 10 arrives, reaching 20 triggers the
-            // next. If a page returns nothing, the count stays 10 and no repeat request is made.
+            // next. A page shorter than PAGE_SIZE marks that tab's end, and the tab asks for no
+            // more. Each tab keeps its own length, so one tab never blocks the other.
             int lastItem = firstVisibleItem + visibleItemCount;
             // An empty list has nothing visible, so no request is made.
             if (lastItem == 0) return;
@@ -59,11 +69,16 @@
             // load the next page once the end of the list becomes visible
             if (lastItem == visibleThreshold) {
                 try {
-                    if (DotinInboxListActivity.this.lastLoadedCount != lastItem) {
+                    // The page is fetched for whichever tab is checked at scroll time.
+                    boolean isPublic = DotinInboxListActivity.this.segmentGroup.getCheckedRadioButtonId() == R.id.public_message_radio;
+                    if (isPublic) {
+                        if (!DotinInboxListActivity.this.publicEndReached && DotinInboxListActivity.this.publicLastLoadedCount != lastItem) {
+                            DotinInboxListActivity.this.publicLastLoadedCount = lastItem;
+                            DotinInboxListActivity.this.fetchMessages(true);
+                        }
+                    } else if (!DotinInboxListActivity.this.privateEndReached && DotinInboxListActivity.this.lastLoadedCount != lastItem) {
                         DotinInboxListActivity.this.lastLoadedCount = lastItem;
-                        // The page is fetched for whichever tab is checked at scroll time.
-                        boolean isPublic = DotinInboxListActivity.this.segmentGroup.getCheckedRadioButtonId() == R.id.public_message_radio;
-                        DotinInboxListActivity.this.fetchMessages(isPublic);
+                        DotinInboxListActivity.this.fetchMessages(false);
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -112,7 +127,19 @@
                         // Both the addAll on the adapter's backing list and the refresh run on the
                         // UI thread.
                         DotinInboxListActivity.this.runOnUiThread(() -> {
-                            (applyFilter ? publicMessages : privateMessages).addAll(pushMessages);
+                            int received = pushMessages == null ? 0 : pushMessages.size();
+                            if (received > 0) {
+                                (applyFilter ? publicMessages : privateMessages).addAll(pushMessages);
+                            }
+                            // A page shorter than PAGE_SIZE means the tab has nothing older to
+                            // load, so its scroll paging stops.
+                            if (received < PAGE_SIZE) {
+                                if (applyFilter) {
+                                    publicEndReached = true;
+                                } else {
+                                    privateEndReached = true;
+                                }
+                            }
                             refreshList();
                             updateEmptyState();
                         });
@@ -155,8 +182,8 @@
             // when isPublic is true and always sets the public flag to true.
             FetchNotificationByCountAndOffsetRequestEntity articleEntity = isPublic ? new FetchNotificationByCountAndOffsetPublicRequestEntity() : new FetchNotificationByCountAndOffsetRequestEntity();
             articleEntity.setId(lastMessageId);
-            // Ten messages per page; direction false is sent for both tabs.
-            articleEntity.setCount(10);
+            // PAGE_SIZE (ten) messages per page; direction false is sent for both tabs.
+            articleEntity.setCount(PAGE_SIZE);
             articleEntity.setDirection(false);
             if (articleEntity instanceof FetchNotificationByCountAndOffsetPublicRequestEntity) {
                 ((FetchNotificationByCountAndOffsetPublicRequestEntity) articleEntity).setPublicMessage(isPublic);
@@ -336,9 +363,10 @@
         // The adapter now holds a reference to the tab's own list, so later addAll calls on that
         // list appear after a refresh without reassigning it.
         this.adapter.notifications = isPublic ? this.publicMessages : this.privateMessages;
-        // Public messages are requested only while the public list is empty, so switching back to
-        // the tab does not fetch again.
-        if (isPublic && this.publicMessages.isEmpty()) {
+        // Public messages are requested only while the public list is empty and its end has not
+        // been reached, so switching back to the tab does not fetch again, even when the public
+        // inbox turned out to be empty. After a failed fetch the end is not set, so it is retried.
+        if (isPublic && this.publicMessages.isEmpty() && !this.publicEndReached) {
             fetchMessages(true);
         }
         refreshList();
